Checking a deployment right after an upload often gives the wrong answer. The server usually deploys an uploaded data service a little later, yet the deployment check asks for the service list exactly once. A service that is still being deployed is reported as not deployed. The wizard should be able to set how long the check keeps asking for a service that is not listed yet, and get a positive answer as soon as the server lists it. By default the check must still ask once, so callers that rely on a quick negative answer are not slowed down.

The deployment check opens the services listing of the server and reads it line by line. It compares each line with the service name and returns whether any line matched. Any failure, such as a refused connection, an error status that makes getInputStream throw, or a trust problem, ends in the catch and gives false. That is one request and one answer. The upload method only logs in and stores the .dbs file. Turning that file into a listed service is up to the server, and it probably does this on its own schedule. The wizard calls the check straight after the upload, so it can easily see the listing from before the deployment and report failure.

I want an option on the util for how long to keep asking. The util is a singleton that the wizard fetches with getInstance each time, so a setting on the instance is something the wizard can set once before it uploads. The two-argument isServiceDeployedCorrectly is what the wizard and the tests call. It keeps its signature and, with the default wait of 0, its present behaviour. The tests assert false for a service that is not listed, and with a wait of 0 they get that answer after one request, as they do today. A new overload that takes a timeout would put the decision on every call site. A setting fits better with how the wizard already uses the instance, and nothing that calls the util needs to change.

To keep the change small, I turn the present body into a private helper that asks once, isServiceListed, and leave its lines as they are, catch included. The public method wraps that helper in a loop. It asks, returns true on a match, and otherwise works out how much of the wait is left. If nothing is left it returns false. If time remains it sleeps for the shorter of the poll interval and the remaining time, then asks again. A failure to reach the server counts the same as the service not being listed yet. That suits a server that may be restarting its deployer. I use a fixed poll interval of one second as a constant. It is short enough that a service that appears is noticed quickly, and long enough not to flood the server.

I measure the remaining time from a start time, as the wait minus the elapsed time, rather than as a deadline of now plus the wait. With a deadline, a very large wait such as Long.MAX_VALUE would overflow to a negative value and end the loop after the first request. The setter clamps negative values to 0, so a negative wait behaves like the default and does not need special handling in the loop.

The wizard runs this on its worker thread. If that thread is interrupted while sleeping, I restore the interrupt flag and return false. That is the check's answer for "could not be asked", and it does not leave a cancelled wizard stuck polling.

Two examples. With the default wait of 0, a service that the server lists three seconds after the upload gives false under both the present and the new lines. One request is made, it finds no match, and the remaining time is 0, so the check gives up at once. With the wait set to 10000, the present code still gives false, because it ignores any wait. The new code asks at roughly 0, 1, 2 and 3 seconds, plus the time each request takes, and returns true on the first listing that contains the name. If the service never appears, the new code makes about ten or eleven requests, ends after about ten seconds and returns false.

The class comment says the util asks whether the service is listed. I extend it to say that, if so set, it keeps asking until the service is listed or the wait runs out. The new method comment says the same and states that 0 asks once. The setter is new public API, and nothing existing depends on it.

A test should pin down three things. A wait of 0 still makes a single request. A service that the test server starts listing after a delay is reported as deployed when the wait covers that delay. A service that never appears gives false once the wait has passed. Because the instance is shared, such a test must set the wait back to 0 afterwards, so that the existing assertFalse cases stay quick.

@@ -20,18 +20,31 @@
 
 /**
  * Deploys a data service configuration to a remote server (serverUrl is http(s)://host[:port]):
- * logs in, uploads the .dbs, asks whether the service is listed and gives its try-it page. No
+ * logs in, uploads the .dbs, asks whether the service is listed (if so set, until it is or a wait
+ * runs out) and gives its try-it page. No
  * SWT: the wizard calls it on its worker thread.
  */
 public class WSASUploadServiceRequestUtil {
 
     private static WSASUploadServiceRequestUtil instance = null;
 
+    private static final long DEPLOYMENT_POLL_MILLIS = 1000;
+
+    private long deploymentWaitMillis = 0;
+
     public static WSASUploadServiceRequestUtil getInstance() {
         if (instance == null) {
             instance = new WSASUploadServiceRequestUtil();
         }
         return instance;
+    }
+
+    /**
+     * How long isServiceDeployedCorrectly keeps asking for a service that is not listed yet, as the
+     * server may deploy an uploaded file only after a while; 0 (the default) asks once.
+     */
+    public void setDeploymentWaitMillis(long deploymentWaitMillis) {
+        this.deploymentWaitMillis = Math.max(0, deploymentWaitMillis);
     }
 
     /**
@@ -63,9 +76,32 @@
 
     /**
      * True when the server lists the service (one name a line at /services/); false when it does
-     * not or cannot be asked.
+     * not or cannot be asked. With a deployment wait set, asks again until the service is listed
+     * or the wait has run out.
      */
     public boolean isServiceDeployedCorrectly(String serviceName, String serverUrl) {
+        long started = System.currentTimeMillis();
+        while (true) {
+            if (isServiceListed(serviceName, serverUrl)) {
+                return true;
+            }
+            long remaining = deploymentWaitMillis - (System.currentTimeMillis() - started);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DEPLOYMENT_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks the server once whether it lists the service.
+     */
+    private boolean isServiceListed(String serviceName, String serverUrl) {
         try {
             HttpURLConnection connection = openConnection(serverUrl + "/services/", getSocketFactory(serverUrl));
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
